The lookup logic in the menu tree's Node class is harder to follow than what it does. Choosing a mnemonic relies on resetting the candidate character to 0 at several nesting levels, finding a parent by path buries its error cases in nested else branches, and the check for a missing child is written out twice. Please simplify this so each rule is stated once and reads straight through. Callers must notice nothing: the same mnemonics, nodes, exceptions and message texts as today, and a plain child lookup that finds nothing still returns null.

I start with the mnemonic choice, because that is where the reading effort is highest. Once a title character has passed the letter-or-digit test and been lower-cased, the code has one question left: may this node use it? The answer is carried in ch itself. A clash with a predecessor sets ch to 0 and breaks, an exclusion does the same in a second loop, and the code then tests for 0 twice, once to continue and once to assign. The character is both the candidate and the verdict on it.

That double role is the cause of the awkwardness. The resets exist only because a break leaves one loop and cannot by itself tell the outer code why. A method returning a boolean has no such problem: it answers false as soon as it finds a clash and true at the end. So I move the question into a private isMnemonicFree, and the title loop is left with a single condition guarding the assignment to mnemonic.

The order of the two checks matters slightly and I keep it. Asking a predecessor for getMnemonicKey makes it calculate and remember its own key, as the mnemonicCalculated flag shows. Testing the exclusions first would skip some of those calls. The final keys would most likely be equal, but there is no reason to shift when a sibling's key becomes fixed in a change that is only meant to tidy up. Predecessors therefore come first and exclusions second, exactly as now.

Take a node titled "Save as" whose only predecessor already has the key 's', with no exclusions. Today the first character becomes 's', the inner loop matches it, ch turns to 0 and the loop continues; then 'a' survives both checks and is assigned. With the new lines isMnemonicFree('s') is false and isMnemonicFree('a') is true, so the key is 'a' again. If 'a' is in excludedMnemonics, both forms move on and settle on 'v'.

Using 0 as a marker never collides with a real candidate, since the character with value 0 is neither a letter nor a digit and is skipped earlier. Dropping the marker therefore loses no case. A predecessor without a usable key returns 0, and 0 cannot equal a candidate, so such a sibling blocks nothing before or after. A null excludedMnemonics still means that nothing is excluded, so that test moves along with the loop it protects.

I consider collecting the predecessors' keys into a set once per node, which would avoid walking the siblings again for every character. That is a performance change with its own questions, though, and the existing comment already admits the quadratic worst case. The walk stays, and so does the comment, now sitting on the loop it describes. Menus are probably short enough that this cost is of no interest.

The walk goes through getPredecessor, whose loop has a small knot of its own. It counts i up to one less than the child count and compares against the child at i + 1, so the index names the answer while the test concerns its neighbour. Starting at 1, comparing the child at i and returning the one at i - 1 says the same thing directly. With three children the compared positions are 1 and 2 in both versions.

The first child is still never compared, so it falls through to null, and an empty or single-child parent gives no iterations at all. The early return for a node without a parent stays in front. I do not replace the loop with an index lookup, because that would need something from the folder class beyond getChild and getChildCount, and these two already suffice.

The second theme is paths. Both findNodeByPath and findParentNodeByPath call findChild, compare with null and throw a MenuBuilderException built from createMsg_NO_MENU_PATH with the identifier. That is one rule in two copies, and a change to the wording or the exception would have to be made twice. I give it one home, a private getRequiredChild that returns the child or throws, and both methods call it.

The tempting alternative is to let findChild itself throw. That would be wrong: MenuBuilder compares the result of findChild with null to tell whether an identifier already exists, so null has to remain a valid answer. The new method sits beside findChild and calls it, which means a subclass with its own findChild is still consulted. Being private, it adds nothing for other classes to depend on.

With that in place, findParentNodeByPath can be turned round. At present the accepted path shape opens the outer if, and the rejection of a malformed path waits in the else at the bottom, far from its condition. I negate the condition and throw first: a path shorter than two characters or one without a leading slash is refused. The negation of "length at least 2 and starts with a slash" is "length below 2 or does not start with a slash", and a null path still fails on path.length() with a NullPointerException.

The rest then reads in order. If no further slash is found, the current node must be a folder, otherwise the not-a-folder exception follows with getIdentifier() as before. If there is another slash, the first element is looked up and the remainder handed to that child. For "/file/open" the second slash is at index 5, so the element is "file" and the child receives "/open", which has no further slash and returns that child if it is a folder. Both versions do precisely this. I also use substring(i), since passing path.length() as the end is the default.

Odd paths deserve a look because guard clauses can easily shift them. "/file/" passes the first check, finds "file", and hands "/" to that child, where the length is 1, so the incorrect-path exception carries "/" and not the full path. "//x" asks for a child with an empty identifier. "/edit/copy" without an "edit" child reports "edit". All three come out the same under the new lines, since the recursion and its arguments are untouched.

A test should pin these results and not the structure: the 's', 'a' and 'v' keys above, a title with no usable character giving 0, and the predecessor of the first, middle and last child. For paths it should check a successful nested lookup, a missing intermediate element, a missing last element, a leaf used as a parent, and "/" given to findParentNodeByPath, each with its message. It should also assert that findChild still returns null for an unknown identifier. Such tests should hold both before and after the work, which is the point of it.

@@ -80,11 +80,11 @@
 
 	Node getPredecessor() {
 		if (parent == null) return null;
-		for (int i = 0; i < parent.getChildCount() - 1; i++) {
+		for (int i = 1; i < parent.getChildCount(); i++) {
 			// Returns the sibling directly before this node; null for the first child or when
 			// there is no parent.
-			if (this == parent.getChild(i + 1)) {
-				return parent.getChild(i);
+			if (this == parent.getChild(i)) {
+				return parent.getChild(i - 1);
 			}
 		}
 		return null;
@@ -196,28 +196,7 @@
 					if (!Character.isLetterOrDigit(ch))
 						continue;
 					ch = Character.toLowerCase(ch);
-					Node n = this;
-					// Recurses into each predecessor's own mnemonic, which is at worst quadratic
-					// in the number of siblings.
-					while ((n = n.getPredecessor()) != null) {
-						if (ch == n.getMnemonicKey()) {
-							ch = 0;
-							break;
-						}
-					}
-					if (ch == 0)
-						continue;
-					if (excludedMnemonics != null) // check if mnemonic is
-					// excluded
-					{
-						for (int i = 0; i < excludedMnemonics.length; i++) {
-							if (ch == excludedMnemonics[i]) {
-								ch = 0;
-								break;
-							}
-						}
-					}
-					if (ch != 0) {
+					if (isMnemonicFree(ch)) {
 						mnemonic = ch;
 					}
 				}
@@ -229,6 +208,28 @@
 	} // getMnemonicKey
 
 	/**
+	 * @return <code>true</code> if no predecessor uses the character as its
+	 *         mnemonic and the character is not excluded.
+	 */
+	private boolean isMnemonicFree(char ch) {
+		// Recurses into each predecessor's own mnemonic, which is at worst quadratic
+		// in the number of siblings.
+		for (Node n = getPredecessor(); n != null; n = n.getPredecessor()) {
+			if (ch == n.getMnemonicKey()) {
+				return false;
+			}
+		}
+		if (excludedMnemonics != null) {
+			for (char excluded : excludedMnemonics) {
+				if (ch == excluded) {
+					return false;
+				}
+			}
+		}
+		return true;
+	} // isMnemonicFree
+
+	/**
 	 * Default implementation for a node with no children.
 	 *
 	 * @return <code>null</code> because of the lack of children.
@@ -253,6 +254,21 @@
 	Node findChild(String id) {
 		return null;
 	} // findChild
+
+	/**
+	 * Find a child by identifier that has to exist.
+	 *
+	 * @throws MenuBuilderException if there is no such child
+	 * @return The child node, never <code>null</code>
+	 */
+	private Node getRequiredChild(String id) throws MenuBuilderException {
+		Node child = findChild(id);
+		if (child == null) {
+			throw new MenuBuilderException(MenuBuilderException
+				.createMsg_NO_MENU_PATH(id));
+		}
+		return child;
+	} // getRequiredChild
 
 	/**
 	 * Build the menu bar by it's root node of the node subtrees.
@@ -285,11 +301,7 @@
 
 		// ... and then to find its child node.
 		String id = MenuBuilder.getIdentifierFromPath(path);
-		Node child = parent.findChild(id);
-		if (child == null) {
-			throw new MenuBuilderException(MenuBuilderException
-				.createMsg_NO_MENU_PATH(id));
-		}
+		Node child = parent.getRequiredChild(id);
 		
 		return child;
 	} // findNodeByPath
@@ -304,34 +316,26 @@
 	 * @return The parent node
 	 */
 	FolderNode findParentNodeByPath(String path) throws MenuBuilderException {
-		if (path.length() >= 2 && path.startsWith("/")) {
-			// cut of first path element and pass the folder to that child ...
-			int i = path.indexOf('/', 1);
-			if (i == -1) {
-				// no further child tree, current node seems to be a folder
-				if (getType() == Type.FOLDER) {
-					return (FolderNode)this;
-				} else {
-					throw new MenuBuilderException(MenuBuilderException
-					.createMsg_NOT_A_FOLDER(getIdentifier()));
-				}
-			} else {
-				String id = path.substring(1, i);
-				Node child = findChild(id);
-				if (child == null) {
-					throw new MenuBuilderException(MenuBuilderException
-					.createMsg_NO_MENU_PATH(id));
-				} else {
-					return child.findParentNodeByPath(path.substring(i, path.length()));
-				}
-			}
-		}
-		else {
+		if (path.length() < 2 || !path.startsWith("/")) {
 			// Rejects paths shorter than two characters or without a leading '/'. A null path
 			// throws NullPointerException rather than this.
 			throw new MenuBuilderException(MenuBuilderException
 				.createMsg_INCORRECT_MENU_PATH(path));
 		}
+
+		int i = path.indexOf('/', 1);
+		if (i == -1) {
+			// no further child tree, current node has to be a folder
+			if (getType() != Type.FOLDER) {
+				throw new MenuBuilderException(MenuBuilderException
+					.createMsg_NOT_A_FOLDER(getIdentifier()));
+			}
+			return (FolderNode)this;
+		}
+
+		// cut off first path element and pass the rest to that child
+		Node child = getRequiredChild(path.substring(1, i));
+		return child.findParentNodeByPath(path.substring(i));
 	} // findParentNodeByPath
 
 } // Node
